The success screen after a password change counts down five seconds and then jumps to the login page, but the countdown keeps running when the user leaves the screen. If the app goes to the background, the timer still fires. It writes the afterLogin preference and launches the login page while the user is elsewhere. Turning the device also starts the countdown over at five seconds. The countdown should only run while the screen is visible, and it should continue from where it stopped when the user comes back or the screen is recreated.

Today the activity builds one CountDownTimer as a field initializer, with 5000 ms and a 1000 ms interval, and starts it in onCreate once password_success_time is bound. onTick rewrites the label with the whole seconds left. onFinish stores "whichClass"="UserFragment" in the "afterLogin" preferences with commit, starts LoginActivity and finishes. Both tap handlers cancel the timer before they navigate, and onDestroy cancels it. onResume and onPause only bracket TCAgent page timing. Nothing ties the timer to visibility.

That is the gap. A CountDownTimer is driven by the main looper and does not care whether the activity is paused. If the user switches apps with three seconds left, onFinish still runs three seconds later. It writes the preference and calls startActivity from a screen the user is not looking at, so the login page may pop up over whatever they are doing. On newer platform versions that start may simply be refused. Either result is wrong for a screen whose only job is to give the user a moment to read the message before moving on.

Recreation has a second, smaller problem. When the activity is destroyed and rebuilt, for example on rotation, onDestroy cancels the old timer and the new instance builds a fresh 5000 ms timer in its initializer. The countdown starts over. A user who rotates the phone repeatedly never reaches the login page by the timer.

I want the countdown to behave like a visible countdown: it runs while the screen is in the foreground, holds while it is not, and continues from the last shown value. The natural place is the lifecycle pair the class already uses for TCAgent. onResume starts the countdown and onPause stops it. A CountDownTimer cannot be paused, and its length is fixed at construction. So instead of a single field initializer I build a new timer on each resume from the time still left. A private factory method takes the remaining milliseconds and returns the same anonymous CountDownTimer as today. onTick and onFinish keep their bodies, and each also records progress in a new millisRemaining field. onTick stores millisUntilFinished, and onFinish sets it to 0 so that a later onResume does not start again.

The timer field keeps its name and package visibility, because code outside the class may refer to it. It is now null while the activity is paused. That makes the cancel calls unsafe as written, so all three places that called timer.cancel(), the two tap handlers and onDestroy, go through a small cancelTimer helper. The helper checks for null, cancels, and clears the field. onPause calls it as well. A tap now cancels once in the handler and again through onPause during finish, which the null check makes harmless.

For recreation I save millisRemaining in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate. If there is no saved state, the default stays at the 5000 ms constant. I use a Bundle and not the afterLogin preferences because the remaining time belongs to this one screen instance. Putting it in preferences would leak a stale value into the next password change, and it would also touch stored data that LoginActivity probably reads. The "whichClass" write stays exactly where it is, only on the automatic finish.

I considered starting the timer in onCreate and only cancelling in onPause. That leaves the first start and later restarts in different places, and on return it would still need a rebuild with the remaining time. Starting only in onResume covers the first show and every return the same way. It also keeps the old ordering guarantee: onResume always comes after onCreate has bound password_success_time, so the first tick can safely write to the label. The comment in onCreate about starting after binding goes away with the start call. The field comment and the class header change to describe the new lifecycle.

Progress is only recorded on ticks, so pausing between two ticks loses at most the part of a second since the last one. On return the user gets that fraction back. I accept that: the screen never jumps to login sooner than the label promised. If the pause comes in the final stretch after the last tick, millisRemaining holds the last tick's value. The resumed timer runs that short span, and the label keeps its last text until onFinish navigates.

Take two examples. The user leaves the app at the tick that shows "2s", when millisUntilFinished was about 2999, and stays away ten seconds. Today onFinish fires about three seconds after they left, writes the preference and starts LoginActivity in the background. With the change, onPause cancels the timer with millisRemaining at 2999. On return, onResume builds a 2999 ms timer. Its first tick shows "2s", and the jump happens about three seconds after the screen is visible again. For rotation at the "3s" tick, with roughly 3999 left: today the new instance starts over from 5000 and the first label is "4s". Afterwards the saved 3999 comes back, the first tick shows "3s", and the remaining time is preserved.

The tap paths are unchanged for callers. They cancel the countdown, start LoginActivity and finish, and they still do not write afterLogin. The label text, the preference key and value, and the use of commit before startActivity all stay as they are. ForgetPassword still starts this activity with a plain intent, and nothing about how it is launched or what type it is changes.

A test should pin down the new behaviour with a controllable clock, for example under Robolectric. Start the activity, pause it, advance well past five seconds, and check that no LoginActivity was started and that "whichClass" was not written. Then resume it, advance past the time that was left, and check for both. A second case recreates the activity after about two seconds and checks that the login page follows roughly three seconds later, not five. A third confirms that tapping the button still leads to login without the preference.

@@ -2,8 +2,11 @@
  * Shows a password-change success screen that returns to LoginActivity either after a five-second
  * countdown or when the user taps the back image or the button. A CountDownTimer rewrites the
  * countdown label on each tick. Only its automatic finish also stores "whichClass"="UserFragment"
- * in the "afterLogin" preferences before it navigates. Both tap handlers cancel the timer first,
- * and onDestroy cancels it too. onResume and onPause bracket TCAgent page timing.
+ * in the "afterLogin" preferences before it navigates. The countdown only runs while the screen is
+ * in the foreground: onPause cancels it, onResume starts a fresh one from the time left at the last
+ * tick, and that time is kept in the saved instance state across recreation. Both tap handlers
+ * cancel the timer first, and onDestroy cancels it too. onResume and onPause also bracket TCAgent
+ * page timing.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -30,33 +33,55 @@
     private TextView password_success_time;
     private Button forget_success_btn;
     private ImageView forget_page_back;
+    /** Full length of the automatic return to the login page. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Bundle key under which an unfinished countdown survives a recreation. */
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
     /**
-     * Runs 5000 ms with a tick every 1000 ms; it is built with the activity but reads
-     * password_success_time, so it must not start before onCreate binds that view.
+     * Time still left on the countdown as of the last tick. It only moves while the activity is
+     * in the foreground and drops to 0 once the countdown has finished.
      */
-    CountDownTimer timer = new CountDownTimer(5000,1000){
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The running countdown, or null while the activity is paused. onResume builds a new one from
+     * millisRemaining with a tick every 1000 ms, after onCreate has bound password_success_time.
+     */
+    CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 4990 ms left gives "4s".
-            password_success_time.setText(millisUntilFinished/1000+"s后将自动跳转到登录页面");
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // Integer division truncates, e.g. 4990 ms left gives "4s".
+                password_success_time.setText(millisUntilFinished/1000+"s后将自动跳转到登录页面");
+
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                SharedPreferences afterLogin = getSharedPreferences("afterLogin", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor edit = afterLogin.edit();
+                edit.putString("whichClass", "UserFragment");
+                // commit writes synchronously, so the value is stored before LoginActivity is started.
+                edit.commit();
+                Intent intent = new Intent(Forget_success.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+
+        };
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            SharedPreferences afterLogin = getSharedPreferences("afterLogin", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor edit = afterLogin.edit();
-            edit.putString("whichClass", "UserFragment");
-            // commit writes synchronously, so the value is stored before LoginActivity is started.
-            edit.commit();
-            Intent intent = new Intent(Forget_success.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +91,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//透明导航栏
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up where a recreated screen left off instead of starting over.
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.forget_success);
         password_success_time = (TextView) findViewById(R.id.password_success_time);
         forget_success_btn = (Button)findViewById(R.id.forget_success_btn);
         forget_page_back = (ImageView)findViewById(R.id.forget_page_back);
-        // Started only after the label is bound, because onTick writes to it.
-        timer.start();
         forget_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling stops onFinish from launching a second LoginActivity; this path does
                 // not write the afterLogin preference.
-                timer.cancel();
+                cancelTimer();
                 Intent intent = new Intent(Forget_success.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -86,7 +113,7 @@
         forget_success_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                cancelTimer();
                 Intent intent = new Intent(Forget_success.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -100,6 +127,11 @@
         super.onResume();
         //统计时长1
         TCAgent.onPageStart(this, "修改密码成功");
+        if (millisRemaining > 0) {
+            // The label is bound in onCreate by now, so the first tick can write to it.
+            timer = createTimer(millisRemaining);
+            timer.start();
+        }
 
     }
     @Override
@@ -108,12 +140,20 @@
         super.onPause();
         //统计时长2
         TCAgent.onPageEnd(this, "修改密码成功");
+        // Hold the countdown while the screen is not visible; onResume carries on from the last tick.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so they do not touch the label after the activity is gone.
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
